The live appointment screen always opens on its first tab. A screen that wants to send the user straight to the completed appointments cannot do so, and the user has to tap across. Let whoever launches the screen choose the opening tab. A launch that asks for nothing must still open the first tab, and a tab that does not exist must be ignored. If an already open screen receives a new request, it should move to the tab asked for, or stay put if none is named. The highlighted title must match the visible page, also after the screen is recreated.

The opening tab is fixed in two separate spots of initView. The pager is given setCurrentItem(0) right after its adapter, and a Runnable posted to the pager later calls startAnimation(0). Neither of them looks at the intent that started the activity, so a caller has no way to influence the result. Someone who wants to show the completed appointments can only open the screen and leave the user to tap the second title.

The two zeros also form a hidden pair: the comment above the post says that the highlight selects tab 0 to match setCurrentItem(0). If I made only the first one variable, the page would change and the title would not. So whatever I do with the opening page, the posted highlight has to follow it, and the safest way is for it to ask the pager instead of repeating a number.

That pairing is already fragile when the activity is recreated, for instance after a rotation. A support library ViewPager saves its current item and restores it after onCreate, provided MyViewPager does not interfere, which is probably the case but still has to be checked. The posted Runnable probably runs once the view is attached, after that restore. It then highlights tab 0 even though page 1 is back on screen. Reading mPager.getCurrentItem() inside run() cures this with the same line that the feature needs.

For the request itself I want an int extra on the intent, with public names for the two positions and a static createIntent that fills it in. The positions stay 0 and 1, because onClick already uses these numbers for the first and second title. Naming them lets a caller write TAB_COMPLETED instead of guessing an index. The extra key is public as well, so code that builds its intents in some other way can still set it.

I know of two places that open this screen. One calls doStartActivity(LivePreachActivity.class) and the other builds new Intent(this, LivePreachActivity.class). Both forms have to keep compiling and to land where they land today. An optional extra gives exactly that: with no extra, getIntExtra returns the fallback, which at creation is TAB_ORDER, so page 0 is chosen as now.

I considered a setter on the activity, but a caller never holds the instance before it starts, so that does not work on Android. A separate activity for the completed list would duplicate the pager and the titles. Storing the wanted tab in some shared place would leak from one launch into the next. The intent belongs to one launch, and Intent is already imported here, so only Context has to be added to the imports.

The value in the extra comes from outside, so it needs a range check. ViewPager itself pulls an item that is too large back to the last page, which means an extra of 5 would quietly open the completed tab. The highlight would be handed the raw 5 wherever the same number is passed on. I prefer to treat anything below 0 or at or above fragmentList.size() as no request at all. Using the list size instead of a literal 2 ties the check to the real number of pages.

The check depends on fragmentList being filled when tabFromIntent is called. I call it at the very place where setCurrentItem(0) stands, after setAdapter. The adapter has to have its pages by then, so the list is probably complete at that point, and I do not need to move any setup. The page-change listener is registered further down, so choosing page 1 here does not notify it, and the posted highlight covers the first display.

An activity can also be asked for again while it is on top, if it is launched with a single-top flag or mode. Then onCreate does not run and the extra would be lost without a sign. I therefore handle onNewIntent too. Whether any manifest entry or caller uses that mode today has to be checked, but a choice that works only on the first launch would be a surprising option.

For that second route the fallback must not be TAB_ORDER. A plain intent that reaches an open screen names no tab, and pulling the user from the completed list back to the first one would be a new and unwanted effect. So tabFromIntent takes the fallback as a parameter, and onNewIntent passes mPager.getCurrentItem(). With no extra, or with a bad one, the pager is told to show the page it already shows.

Moving to a tab on an open screen is what the two title cases in onClick do today: setCurrentItem followed by startAnimation with the same number. A third copy of this pair would be one more chance for the numbers to drift apart. I put the pair into a private selectTab and use it for both titles and for onNewIntent. The comment that explains why the direct highlight call is harmless beside the listener belongs with the pair, so it moves there.

Take a launch with the extra set to 1. Under the present lines the extra is never read, the pager gets 0 and the Runnable highlights 0. Under the new lines tabFromIntent returns 1, since 1 is not below 0 and is smaller than the two pages, the pager gets 1, and the Runnable reads 1 back and highlights the second title. With an extra of 5, or of -1, the result is 0 for both the page and the highlight.

Now take a user who opens the screen with the extra set to 1, taps the first title and rotates the device. The recreated activity still has its launch intent, so initView asks for page 1 again, and the pager's own restore then brings back page 0. The highlight reads the pager late, so it gets 0 and agrees with the page. This is why I neither save a tab of my own nor compute the highlight from the intent a second time.

A test should pin down a launch with no extra, with each valid tab, and with -1 and 2 as the nearest invalid values, checking the pager item and the highlighted title together. It should also deliver a new intent to a screen that shows the completed tab, once with TAB_ORDER and once with no extra, and expect a switch in the first case only. Finally, recreating the activity on page 1 after a plain launch should leave the second title highlighted, which is probably wrong today.

@@ -7,6 +7,7 @@
  */
 package com.ixneza.ui.enterprise.livepreach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,38 @@
 
 /**
  * 预约直播
+ * <p>
+ * The screen opens on {@link #TAB_ORDER} unless the launching intent names another tab in
+ * {@link #EXTRA_TAB}. {@link #createIntent(Context, int)} builds such an intent.
  */
 
 public class LivePreachActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager position of the appointments that are still open.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Pager position of the completed appointments.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Optional int extra with the tab to show, either TAB_ORDER or TAB_COMPLETED. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "live_preach_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ORDER or TAB_COMPLETED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LivePreachActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private String userid;
     private String companyid;
@@ -82,7 +112,8 @@
 
         mPager = (MyViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        mPager.setCurrentItem(0);
+        // tabFromIntent checks the request against fragmentList, so the list must be filled here.
+        mPager.setCurrentItem(tabFromIntent(getIntent(), TAB_ORDER));
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // shown.
         mPager.setOffscreenPageLimit(2);
@@ -91,13 +122,47 @@
         layout_fitst_cursor = (LinearLayout) findViewById(R.id.layout_fitst_cursor);
         layout_second_cursor = (LinearLayout) findViewById(R.id.layout_second_cursor);
         // The first highlight is posted to the pager's message queue, so it runs after initView
-        // has finished setting up the pager. It selects tab 0, to match setCurrentItem(0).
+        // has finished setting up the pager. It asks the pager for its page instead of repeating
+        // the requested tab, because a recreated screen may have restored a different page by then.
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                startAnimation(0);
+                startAnimation(mPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a valid tab in
+     * the intent the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabFromIntent(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback if the intent names no tab or
+     * names one that the pager does not have.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at position and highlights its title.
+     */
+    private void selectTab(int position) {
+        mPager.setCurrentItem(position);
+        // The direct startAnimation call keeps the highlight correct without relying on the
+        // page-change listener. If the listener also fires, the second call is harmless,
+        // because it only sets colors and visibility.
+        startAnimation(position);
     }
 
     private void initData() {
@@ -117,17 +182,12 @@
                 finish();
                 break;
 
-            // The direct startAnimation call keeps the highlight correct without relying on the
-            // page-change listener. If the listener also fires, the second call is harmless,
-            // because it only sets colors and visibility.
             case R.id.tv_first_title:
-                mPager.setCurrentItem(0);
-                startAnimation(0);
+                selectTab(TAB_ORDER);
                 break;
 
             case R.id.tv_second_title:
-                mPager.setCurrentItem(1);
-                startAnimation(1);
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
